The renderer test keeps its expectations in an untyped Object[][] table and reads them back by index with casts. A mistake in a row, such as a wrong model class or a misplaced name, turns up only as a ClassCastException or an unclear failure. The model test loops over an array of model arrays just to render two groups with the same entity. I want both tests flattened into plain, typed checks that read one line per entity and per group. All current checks must stay. A missing renderer should fail with a message naming the entity instead of a bare NullPointerException.

The first test loads the entity renderers into a map and then walks an Object[][] called expected. Each row holds an entity class, a texture name and a model class, or null for the tech arrow. Inside the loop every column is read as entity[0], entity[1] and entity[2]. The render lookup, the string concatenation and the assertSame all rely on those positions and on the casts being right. Nothing at compile time stops a row from putting the texture name and the model class in the wrong order. Nothing stops a Class from ending up where a String is expected. The Object type hides all of it until the test runs.

I want one typed helper, assertRenderer, that takes the renderer, the texture name and a Class<? extends ModelBase>. The test body then becomes five calls, one per entity. A swapped argument is a compile error, and each line says plainly which entity it is about. The reflective lookup of func_110775_a moves into the helper together with its comment about the null entity. So do the texture and classpath assertions and the assertSame on field_77045_g, which stays guarded by a null model. The comment about the tech arrow having no model now sits above the arrow's call, where it still holds.

The helper is static, so getClass() is not available. I use RenderAndModelTest.class.getResource instead, which resolves "/assets/evep/" paths the same way, since both refer to the same class. Looking the Method up on every call costs five reflective lookups, which is nothing for a test. Keeping it inside the helper means the helper stands alone.

I also sharpen one case. Today, if the registry has no renderer for, say, EntityWraith, renderers.get returns null. texture.invoke(null, null) on an instance method then throws a NullPointerException that does not say which entity was missing. The helper now starts with assertNotNull(name, render), so the failure reads "wraith". A passing run behaves the same, and nothing is loosened.

In the second test, the dwarven loop calls part(model, "Head") twice, once for field_78796_g and once for field_78795_f. Each call is a reflective getField. I hoist it into a local head. The two assertions against π/2 and π/4 with a tolerance of 1e-3 stay as they are, and so do the leg checks above them.

The rendering at the end builds an others array and then loops over new ModelBase[][] {dwarven, others} with a nested loop. All of that exists only to pass one reaper to eight models with the same seven arguments. A small varargs helper, renderWith(Entity, ModelBase...), holds that single call, 0.0F five times and then 0.0625F. The test then calls it once with dwarven and once with the four other models written inline. I place the helper next to part, beside the other model helper. func_78088_a was already called from a method that throws Exception. As far as I know it declares no checked exception, so the helper needs no throws clause.

Take the minotaur row as an example. Today the loop computes "evep:textures/entity/" + entity[1] + ".png", giving "evep:textures/entity/minotaur.png". It checks /assets/evep/textures/entity/minotaur.png on the classpath and asserts ModelMinotaur.class against the renderer's model class. With the helper, assertRenderer(renderers.get(EntityMinotaur.class), "minotaur", ModelMinotaur.class) builds the same string, checks the same resource and asserts the same class. For the tech arrow the name is "projectiles/tech_arrow" and the model is null. Both versions check the texture "evep:textures/entity/projectiles/tech_arrow.png" and skip the model cast, so the RenderLiving cast is never tried on the arrow's renderer.

The order of checks is unchanged: minotaur, reaper, werewolf, wraith, then tech arrow. The models still render dwarven first, then reaper, minotaur, werewolf and wraith, all with the same reaper entity built on new World(true). The test method names stay as they are, so any runner filter on them still matches. The only new outcome is the clearer failure for a missing renderer.

@@ -42,30 +42,39 @@
     public void theClientsRenderersGiveTheirTexturesAndHoldTheirModels() throws Exception {
         Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
         RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
-        Object[][] expected = {{EntityMinotaur.class, "minotaur", ModelMinotaur.class}, {EntityReaper.class, "reaper", ModelReaper.class},
-            {EntityWerewolf.class, "werewolf", ModelWerewolf.class}, {EntityWraith.class, "wraith", ModelWraith.class},
-            {EntityTechArrow.class, "projectiles/tech_arrow", null}};
+        assertRenderer(renderers.get(EntityMinotaur.class), "minotaur", ModelMinotaur.class);
+        assertRenderer(renderers.get(EntityReaper.class), "reaper", ModelReaper.class);
+        assertRenderer(renderers.get(EntityWerewolf.class), "werewolf", ModelWerewolf.class);
+        assertRenderer(renderers.get(EntityWraith.class), "wraith", ModelWraith.class);
+        // The tech arrow has no model to check.
+        assertRenderer(renderers.get(EntityTechArrow.class), "projectiles/tech_arrow", null);
+    }
+
+    private static void assertRenderer(Render<?> render, String name, Class<? extends ModelBase> model) throws Exception {
+        assertNotNull(name, render);
         // The texture method is protected, so it is called by reflection with a null entity;
         // renderers must not read the entity here.
         Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
         texture.setAccessible(true);
-        for (Object[] entity : expected) {
-            Render<?> render = renderers.get(entity[0]);
-            ResourceLocation location = (ResourceLocation) texture.invoke(render, (Object) null);
-            assertEquals("evep:textures/entity/" + entity[1] + ".png", location.toString());
-            // The texture file must also be on the classpath under /assets/evep/, at the path part
-            // of the location, such as textures/entity/minotaur.png.
-            assertNotNull(location.toString(), getClass().getResource("/assets/evep/" + location.func_110623_a()));
-            // The tech arrow has no model to check.
-            if (entity[2] != null) {
-                assertSame(entity[2], ((RenderLiving<?>) render).field_77045_g.getClass());
-            }
+        ResourceLocation location = (ResourceLocation) texture.invoke(render, (Object) null);
+        assertEquals("evep:textures/entity/" + name + ".png", location.toString());
+        // The texture file must also be on the classpath under /assets/evep/, at the path part
+        // of the location, such as textures/entity/minotaur.png.
+        assertNotNull(location.toString(), RenderAndModelTest.class.getResource("/assets/evep/" + location.func_110623_a()));
+        if (model != null) {
+            assertSame(model, ((RenderLiving<?>) render).field_77045_g.getClass());
         }
     }
 
     private static ModelRenderer part(ModelBase model, String name) throws Exception {
         // Parts are looked up as public fields by their exact name, such as LeftLeg.
         return (ModelRenderer) model.getClass().getField(name).get(model);
+    }
+
+    private static void renderWith(Entity entity, ModelBase... models) {
+        for (ModelBase model : models) {
+            model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        }
     }
 
     @Test
@@ -79,17 +88,14 @@
             // amount the other way.
             assertNotEquals(0.0F, left, 0.1F);
             assertEquals(-left, part(model, "RightLeg").field_78795_f, 1e-5F);
-            assertEquals(Math.PI / 2, part(model, "Head").field_78796_g, 1e-3);
-            assertEquals(Math.PI / 4, part(model, "Head").field_78795_f, 1e-3);
+            ModelRenderer head = part(model, "Head");
+            assertEquals(Math.PI / 2, head.field_78796_g, 1e-3);
+            assertEquals(Math.PI / 4, head.field_78795_f, 1e-3);
         }
         // Every model renders with a reaper, whatever its own mob; ModelBase here draws nothing,
         // so this only catches exceptions.
         Entity reaper = new EntityReaper(new World(true));
-        ModelBase[] others = {new ModelReaper(), new ModelMinotaur(), new ModelWerewolf(), new ModelWraith()};
-        for (ModelBase[] models : new ModelBase[][] {dwarven, others}) {
-            for (ModelBase model : models) {
-                model.func_78088_a(reaper, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-            }
-        }
+        renderWith(reaper, dwarven);
+        renderWith(reaper, new ModelReaper(), new ModelMinotaur(), new ModelWerewolf(), new ModelWraith());
     }
 }
